Removing links by kind and key only takes out the first match. If several links share a kind and key, such as two list-pack links to the same pack, a caller has to call the unlink function repeatedly. It can only tell when to stop by comparing aniLinkCount before and after each call. There is also no way to ask whether a matching link exists, or where it sits, without removing it. Please add a way to remove every link matching a kind and key in one call, reporting how many were removed, and a way to look up a match without removing it. Existing unlink behaviour stays as it is.

Today AniUnLink scans aniLinkList from index 0 and breaks on the first entry whose link_kind equals the requested kind and whose key matches. For kind 0 the key is aniListPack.id, for kind 1 it is attr, and for kind 2 it is listPack.id of the cast AniFramePack. It then passes the loop index to DeleteAniLink. When nothing matches, the index ends at aniLinkCount and DeleteAniLink returns early because its guard is index >= aniLinkCount. Removal is therefore one link per call, and the matching logic exists only inside that loop.

The gap is twofold. A caller that wants every link for a given pack or attr gone must loop on AniUnLink and watch aniLinkCount to learn when to stop. And a caller that only wants to know whether a link is present has no way to ask, because the search and the delete are welded together.

First I want the match test on its own, as a private helper that takes one link plus kind and key and returns a boolean. The body keeps the same checks and casts as the current loop: the kind must match first, then kinds 0, 1 and 2 compare their keys, and any other kind returns false. That keeps the existing rule that unknown kinds never match, and a kind-2 entry is still only cast after its link_kind has been checked.

On top of that I want a public search that returns the index of the first match at or after a start position, or -1 when there is none. A start position, rather than always starting at 0, lets the remove-all loop resume where it left off. A negative start is clamped to 0 so the search never touches a negative slot. AniUnLink then becomes a search followed by a delete only when the result is non-negative. That guard matters: DeleteAniLink with -1 would pass its index >= aniLinkCount check, try to write aniLinkList[-1] and throw. The old code avoided that by using aniLinkCount as the "not found" value. With an empty list the old code called DeleteAniLink(0), which returned at once. Now the search returns -1 and nothing is called. Both leave the object untouched.

The remove-all method searches from 0, deletes at the found index, counts it, and searches again from the same index. DeleteAniLink compacts the array, so the link that followed now sits at the deleted slot, and resuming at i misses nothing and checks nothing twice. It returns the number removed, so a caller can tell whether anything was there.

I considered doing the remove-all as a single compaction pass into one new array instead of repeated DeleteAniLink calls, since each delete allocates a new array. I decided against it. Going through DeleteAniLink keeps a single place that maintains the invariant that aniLinkList.length equals aniLinkCount, and DeleteLinkAll already accepts one allocation per removal. The lists here are probably short, so simplicity wins. I also keep AniUnLink returning void. Turning it into a counting function would change its signature for existing callers for no gain, now that the all-matches variant reports its count.

An example: take links [pack id 5, freedom attr 3, pack id 5]. AniUnLink(obj, 0, 5) gives [freedom 3, pack 5] under both the present and new code. The new remove-all with kind 0 and key 5 finds index 0 and deletes it, giving [freedom 3, pack 5]. It then searches from 0, finds the pack at index 1 and deletes it, giving [freedom 3], and a final search returns -1. The call returns 2. A second example: on the same list, a search for kind 1 and key 3 returns 1 and leaves the list as it is, while a search for kind 1 and key 200 returns -1. That is because attr is stored as a byte, so a link built with attr 200 holds -56 and only a key of -56 finds it. The comment in AniLink_AniList should say that this narrowing applies to every removal and lookup by key, not just AniUnLink.

The header comment also has to mention the new removal, so it stays accurate about what the class offers. The remaining methods, AddAniLink, DeleteAniLink, DeleteLinkAll and Reset, do not change.

A test should pin down several cases. AniUnLink on an empty list and on a list with no match leaves aniLinkCount and the array unchanged. AniUnLink still removes only the first of two matches. The remove-all returns 0 and changes nothing when there is no match, and removes adjacent matches such as [pack 5, pack 5, freedom 3], which checks that resuming at the same index does not skip one. After any removal, aniLinkList.length still equals aniLinkCount. A kind like 3 returns -1 from the search and removes nothing, and a negative start position behaves like 0.

@@ -2,7 +2,9 @@
  * Keeps an animation tick and an array of links. After each add or delete the array's length
  * equals aniLinkCount, because every change copies the links into a new array one longer or
  * shorter. AniLink_ListPack and AniLink_AniList build a link and append it. AniUnLink removes the
- * first link matching a kind and key. Reset zeroes the tick and removes all links.
+ * first link matching a kind and key, AniUnLinkAll removes every such link and returns how many,
+ * and FindAniLink reports where a match is without removing it. Reset zeroes the tick and
+ * removes all links.
  */
 package com.ellator.game.puzzjc.lib;
 
@@ -47,8 +49,8 @@
 		aniLink.time_len = (short) time_len;
 		aniLink.ani_offset = (short) aniOffset;
 		aniLink.aniSrc = src_aniList;
-		// attr is narrowed to byte and later compared with AniUnLink's int key. So 200 is stored
-		// as -56, and only other == -56 removes that link.
+		// attr is narrowed to byte and later compared with the int key of AniUnLink, AniUnLinkAll
+		// and FindAniLink. So 200 is stored as -56, and only other == -56 finds or removes it.
 		aniLink.attr = (byte) attr;
 
 		AddAniLink(aniLinkPreset, aniLink, aniLinkPreset.aniLinkCount);
@@ -83,33 +85,41 @@
 	public static void AniUnLink(AniLinkObj aniLinkPreset, int link_kind, int other)
 	{
 		// link_kind: 0 = list pack, 1 = freedom, 2 = frame pack
-		int i;
-		// Scans for the first link of the given kind whose key equals other. If none matches, i
-		// ends at aniLinkCount and the delete below changes nothing. Kinds other than 0, 1 and 2
-		// never match.
-		for(i = 0; i < aniLinkPreset.aniLinkCount; i++)
+		// Removes the first link of the given kind whose key equals other. If none matches,
+		// nothing changes. Kinds other than 0, 1 and 2 never match.
+		int i = FindAniLink(aniLinkPreset, link_kind, other, 0);
+		if( i >= 0 )
+			DeleteAniLink(aniLinkPreset, i);
+	}
+
+	/**
+	 * Returns the index of the first link at or after from whose kind is link_kind and whose key
+	 * equals other, or -1 if there is none. A negative from is treated as 0.
+	 */
+	public static int FindAniLink(AniLinkObj aniLinkPreset, int link_kind, int other, int from)
+	{
+		for(int i = (from < 0 ? 0 : from); i < aniLinkPreset.aniLinkCount; i++)
 		{
-			if( aniLinkPreset.aniLinkList[i].link_kind == link_kind )
-			{
-				if( link_kind == 0 )
-				{
-					if( ((AniPackLink) (aniLinkPreset.aniLinkList[i])).aniListPack.id == other )
-						break;
-				}
-				else if( link_kind == 1 )
-				{
-					if( ((AniLinkFreedom) (aniLinkPreset.aniLinkList[i])).attr == other )
-						break;
-				}
-				else if( link_kind == 2 )
-				{
-					// This cast succeeds only if kind-2 entries are AniFramePack instances.
-					if( ((AniFramePack) (aniLinkPreset.aniLinkList[i])).listPack.id == other )
-						break;
-				}
-			}
+			if( IsLinkMatch(aniLinkPreset.aniLinkList[i], link_kind, other) )
+				return i;
 		}
-		DeleteAniLink(aniLinkPreset, i);
+		return -1;
+	}
+
+	private static boolean IsLinkMatch(AniLinkBase aniLink, int link_kind, int other)
+	{
+		if( aniLink.link_kind != link_kind )
+			return false;
+
+		if( link_kind == 0 )
+			return ((AniPackLink) aniLink).aniListPack.id == other;
+		else if( link_kind == 1 )
+			return ((AniLinkFreedom) aniLink).attr == other;
+		else if( link_kind == 2 )
+			// This cast succeeds only if kind-2 entries are AniFramePack instances.
+			return ((AniFramePack) aniLink).listPack.id == other;
+
+		return false;
 	}
 
 	/**
@@ -148,4 +158,22 @@
 			DeleteAniLink(aniLinkPreset, aniLinkPreset.aniLinkCount - 1);
 		}
 	}
+
+	/**
+	 * Removes every link of the given kind whose key equals other, keeping the rest in order,
+	 * and returns how many were removed. With no match nothing changes and 0 is returned.
+	 */
+	public static int AniUnLinkAll(AniLinkObj aniLinkPreset, int link_kind, int other)
+	{
+		int removed = 0;
+		int i = FindAniLink(aniLinkPreset, link_kind, other, 0);
+		while( i >= 0 )
+		{
+			DeleteAniLink(aniLinkPreset, i);
+			removed++;
+			// the following links have shifted down by one, so the search resumes at i
+			i = FindAniLink(aniLinkPreset, link_kind, other, i);
+		}
+		return removed;
+	}
 }
